mapAlbums tells its caller about every source separately: onProgress always receives a list with exactly one pair, and nothing says how far the whole run has got. A screen that maps a long album list has to refresh once per item and keep its own count. Callers should be able to ask mapAlbums for progress in groups of a size they choose, and each report should carry the number of sources done so far and the overall number. Failed sources count as done, and a group size below one is rejected. Existing mapAlbums calls and existing library implementations must keep working unchanged.

The default mapAlbums walks the sources in list order, calls fetchAlbumItem for each one and immediately passes onProgress a list built with listOf(source to it). The parameter type is a list of pairs, so the signature suggests grouped delivery, but the default never delivers more than one pair. The callback also gets no position and no total. A caller that wants to show "4 of 5" has to keep a counter outside the lambda and remember the size of the list it passed in.

The need is therefore twofold: a way to choose how many sources go into one report, and a report that says where the run stands. Both belong in this interface, because the loop that knows the batch boundaries and the list length lives here. I keep them together in one small value, AlbumBatchProgress, with the pairs of the batch, the completed count and the total. It also gets isFinished, so that a caller can recognise the last report without comparing the two counts itself.

The obvious route is a batchSize parameter with a default value on the existing mapAlbums. I reject it because MediaLibrary is an interface that other classes implement, MediaProviderAdapter among them. Any implementation that overrides the three-parameter form would stop compiling, since its override would no longer match. Changing the callback's argument type in place would break existing lambdas too. An overload with its own default body avoids both problems: the old signature and body stay as they are, and implementers have nothing to add.

The next question is what the overload builds on. Calling fetchAlbumItem directly would be simple, but it would bypass any implementation that overrides the per-source mapAlbums, for example to fetch in a smarter way. So the overload splits the sources with chunked, hands each batch to the three-parameter mapAlbums and reports afterwards. An override of that method is then used for batched calls too, although it sees one batch at a time instead of the whole list.

I also considered collecting the pairs that the inner onProgress delivers and flushing them once enough have arrived. That needs a mutable buffer, and it would be fragile if an override invokes the callback from several coroutines. The inner call already returns the results, and its documentation promises that they match the sources in order and length. Zipping the batch with the returned list gives the same pairs without a buffer, so the inner callback can be empty. The promise now matters to the overload as well, because a shorter or reordered list would produce wrong pairs. I state this in the comment on the per-source method so that implementers know about it.

Take five sources and a batch size of 2. Today mapAlbums calls onProgress five times, each time with one pair and no count. The batched form calls it three times, with two, two and one pairs, and completed is 2, 4 and 5 while total is 5 each time. Only the third report has isFinished true. The returned list still has five results in source order, because flatMap joins the batch results in sequence.

There are a few edge cases. An empty source list produces no batches, so onProgress is never called and the result is an empty list; the per-source form also makes no call in that case. A batch size of 0 or less is a programming error, and require throws IllegalArgumentException before anything is fetched, even when the source list is empty. A fetch that returns a failed Result still counts as completed, because the run has moved past it, and the failure stays in its pair. If a fetch throws instead of returning a failure, the exception leaves mapAlbums as it does now, but the sources already fetched in that batch go unreported. That follows from reporting only after a whole batch.

Some comments have to follow. The file's opening comment lists which defaults delegate where, and a bare "mapAlbums to fetchAlbumItem" would no longer cover both forms. The comment on fetchAlbumItem says that overriding fetchMediaItem also changes what mapAlbums returns. That holds for both overloads by default, so it should say so. Overload resolution is not a concern, since the new form takes four required arguments and the old one takes three.

A test should use a small fake library and pin down the report sizes and counts for five sources with a batch size of 2, and for a list whose length is an exact multiple of the batch size. It should also check that a failing source is counted, that an empty list reports nothing and that a batch size of 0 throws before any fetch. One more case should override only the three-parameter mapAlbums and confirm that the batched call goes through it. The existing form deserves a check that it still reports one pair per source.

@@ -1,8 +1,9 @@
 /*
  * Defines a media library contract where only applyQuery, getAlbums and fetchAlbumIds must be
  * implemented. Every other member has a default that returns null, false, an empty map, Unit or a
- * success, or delegates: fetchAlbumItem to fetchMediaItem, mapAlbums to fetchAlbumItem, and
- * getAlbumSummary to a new ContextMediaSource.
+ * success, or delegates: fetchAlbumItem to fetchMediaItem, the per-source mapAlbums to
+ * fetchAlbumItem, the batched mapAlbums to the per-source one, and getAlbumSummary to a new
+ * ContextMediaSource. AlbumBatchProgress is what the batched mapAlbums reports.
  */
 package com.talretix.media
 
@@ -55,7 +56,7 @@
 
     /**
      * includeDetails is ignored here, so overriding fetchMediaItem alone also changes what
-     * fetchAlbumItem and mapAlbums return.
+     * fetchAlbumItem and both mapAlbums overloads return.
      */
     suspend fun fetchAlbumItem(source: MediaFormatSource, includeDetails: Boolean): Result<MediaItem> =
         fetchMediaItem(source)
@@ -72,7 +73,8 @@
     /**
      * Fetches the sources one at a time in list order and calls onProgress after each with a
      * one-pair list. The value onProgress returns is dropped, and the result list matches sources
-     * in order and length.
+     * in order and length. The batched overload calls this one for each batch and pairs the results
+     * with the sources by position, so an override must keep that order and length.
      */
     suspend fun <T> mapAlbums(
         sources: List<MediaFormatSource>,
@@ -84,7 +86,44 @@
         }
 
     /**
+     * Returns the same results as the per-source mapAlbums, but calls onProgress once per batch of
+     * batchSize sources, after the whole batch is fetched. The last batch may be smaller, and an
+     * empty sources list reports nothing.
+     *
+     * @throws IllegalArgumentException if batchSize is less than one
+     */
+    suspend fun mapAlbums(
+        sources: List<MediaFormatSource>,
+        includeDetails: Boolean,
+        batchSize: Int,
+        onProgress: suspend (AlbumBatchProgress) -> Unit,
+    ): List<Result<MediaItem>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        var completed = 0
+        return sources.chunked(batchSize).flatMap { batch ->
+            val results = mapAlbums(batch, includeDetails) { }
+            completed += batch.size
+            onProgress(AlbumBatchProgress(batch.zip(results), completed, sources.size))
+            results
+        }
+    }
+
+    /**
      * Does nothing unless overridden.
      */
     fun clearCache() = Unit
 }
+
+/**
+ * One progress report of the batched MediaLibrary.mapAlbums. results holds only the sources of the
+ * batch just fetched, in list order. completed counts all sources handled so far, including those
+ * whose result is a failure, and total is the length of the whole source list.
+ */
+data class AlbumBatchProgress(
+    val results: List<Pair<MediaFormatSource, Result<MediaItem>>>,
+    val completed: Int,
+    val total: Int,
+) {
+    val isFinished: Boolean
+        get() = completed >= total
+}
